TabletSizeStream always judges a device against the same two limits: 3.5 inches for the shorter side when density is valid, and 500 dp otherwise. Code that needs a different idea of "tablet", for example to count a 3.2 inch wide handheld as one, has no way to say so.

Let whoever creates a TabletSizeStream choose the minimum shorter side in inches and in dp, each independently. Creating one with just a manager and a continuation must keep working from Kotlin and Java, with today's limits. A minimum that is zero, negative or NaN should be refused with an IllegalArgumentException.

The two limits sit in invokeSuspend as bare literals. When densityIsValid is true, the shorter of xInches and yInches is compared with 3.5f. The dp answer compares the shorter of xDp and yDp with 500.0f. The constructor takes only manager and continuation, so nothing outside the class can influence either number. Where the line between phone and tablet falls is a product decision rather than a physical fact, so it is reasonable for the code that creates the object to own it.

The constructor is the right place for the choice. The six arguments of invoke are fixed by Function6 and by the arity of 6 passed to SuspendLambda, and all but the continuation carry values measured from the device. A limit does not change from one measurement to the next, so it belongs with manager, which is also set once. Mutable fields like densityIsValid would work technically, but they hold per-call inputs, and a limit that could change halfway through a stream would be hard to reason about. I therefore add two read-only properties, minShortSideInches and minShortSideDp.

Compatibility decides the shape of the constructor. The new parameters come last and default to 3.5f and 500.0f, so a Kotlin call with a manager and a continuation compiles as before and gets the same limits. Kotlin defaults alone do not give Java, or already compiled code, a two-argument constructor. For that reason I put @JvmOverloads on the primary constructor, which keeps the two-argument signature in the class file. A Kotlin caller that only cares about dp can name that one argument and leave the inch limit alone.

The easy mistake is in invoke. It does not run on the receiver: it builds a second TabletSizeStream from manager and continuation, copies the inputs onto it, and runs that one. If I only added the parameters and used them in the comparisons, that second instance would silently fall back to the defaults, and a custom limit would have no effect in a normal call. So invoke has to hand both minimums to the new instance. Because the defaults make the omission compile without complaint, I leave a short comment there.

Take a device of 6.0 x 3.2 inches with valid density. Under the present lines, yInches is 3.2 and is smaller than xInches, so 3.2 >= 3.5f is false and the inch answer is false. With the default minimum the new lines make the same comparison and give false again. With minShortSideInches set to 3.0f, the comparison becomes 3.2 >= 3.0 and the inch answer is true. For 600 x 520 dp with invalid density, 520 >= 500.0f is true today and stays true by default, while a minShortSideDp of 540f turns it into false.

I keep the structure of both comparisons and replace only the literals. Rewriting them with minOf is tempting, but it would treat a NaN side differently. At present, if yInches is NaN, the test yInches < xInches is false and xInches is checked, whereas minOf would return NaN and the answer would always be false. That change has nothing to do with choosing a limit, so the branches stay. The limits also stay inclusive: a side exactly equal to the minimum counts as tablet-sized, as 3.5 and 500 do now.

Opening the limits to callers also opens them to nonsense. A minimum of zero or below would make any device with ordinary positive sizes a tablet, and a NaN minimum would make every >= comparison false, so no device would ever qualify. Neither is likely to be intended, and both would be puzzling to trace from a wrong layout. An init block with two require calls refuses them at construction. The condition is written as greater than zero, which is false for NaN, so one test covers all three cases. Positive infinity passes, and simply means that no finite size is large enough.

The debug message that reports isTabletInInches and isTabletInDp keeps its text, since those two results still mean what they say. The comment at the top of the file does need attention, because its examples present 3.5 and 500 as fixed. I reword it to call them defaults, and I add the 3.0 inch example.

Tests should go through invoke rather than calling invokeSuspend on a hand-filled instance, because only invoke exercises the handover to the second instance. They should pin the defaults with sides just below and exactly at 3.5 inches and 500 dp, then repeat this with custom minimums for each unit separately, to show that setting one leaves the other alone. A last group should check that zero, a negative number and NaN each raise IllegalArgumentException for either parameter.

@@ -3,8 +3,11 @@
  * density-valid flag, both sides in inches, both sides in dp and a continuation. invoke copies
  * them onto a new instance and runs invokeSuspend, which returns a Boolean without suspending.
  * Only the shorter side matters. An inch check is preferred when density is valid; otherwise a dp
- * check is used. Example: valid density, 6.0 x 3.2 in gives false, because 3.2 < 3.5, whatever the
- * dp values. With invalid density and 600 x 520 dp, the result is true, because 520 >= 500.
+ * check is used. Each check compares against a minimum given to the constructor, by default 3.5 in
+ * and 500 dp, and invoke hands both minimums on to the new instance.
+ * Examples with the defaults: valid density, 6.0 x 3.2 in gives false, because 3.2 < 3.5, whatever
+ * the dp values. With invalid density and 600 x 520 dp, the result is true, because 520 >= 500.
+ * With a minimum of 3.0 in, the same 6.0 x 3.2 in device gives true, because 3.2 >= 3.0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -16,10 +19,29 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class TabletSizeStream(
+/**
+ * @param minShortSideInches smallest shorter side, in inches, that counts as a tablet. Used when
+ * density is valid.
+ * @param minShortSideDp smallest shorter side, in dp, that counts as a tablet. Used when density is
+ * not valid.
+ * @throws IllegalArgumentException if either minimum is zero, negative or NaN.
+ */
+class TabletSizeStream @JvmOverloads constructor(
     @JvmField val manager: SystemSizeManagerImpl,
     continuation: Continuation<Any?>?,
+    @JvmField val minShortSideInches: Float = 3.5f,
+    @JvmField val minShortSideDp: Float = 500.0f,
 ) : SuspendLambda(6, continuation), Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
+
+    init {
+        // NaN fails these comparisons as well, so it is refused together with zero and below.
+        require(minShortSideInches > 0f) {
+            "minShortSideInches must be positive, was $minShortSideInches"
+        }
+        require(minShortSideDp > 0f) {
+            "minShortSideDp must be positive, was $minShortSideDp"
+        }
+    }
 
     @JvmField
     var densityIsValid: Boolean = false
@@ -44,7 +66,13 @@
         val xDp = (p4 as Number).toFloat()
         val yDp = (p5 as Number).toFloat()
         val continuation = p6 as Continuation<Any?>?
-        val stream = TabletSizeStream(manager, continuation)
+        // Without the minimums, the new instance would fall back to the defaults.
+        val stream = TabletSizeStream(
+            manager,
+            continuation,
+            minShortSideInches,
+            minShortSideDp,
+        )
         stream.densityIsValid = densityIsValid
         stream.xInches = xInches
         stream.yInches = yInches
@@ -63,7 +91,11 @@
         val isTabletInInches: Boolean?
         if (densityIsValid) {
             // The shorter side decides whether the device counts as a tablet.
-            isTabletInInches = if (yInches < xInches) yInches >= 3.5f else xInches >= 3.5f
+            isTabletInInches = if (yInches < xInches) {
+                yInches >= minShortSideInches
+            } else {
+                xInches >= minShortSideInches
+            }
         } else {
             manager.logger.w(
                 "SystemSizeUseCaseImpl",
@@ -74,7 +106,11 @@
         }
         // Shorter side in dp, with an inclusive threshold. When both sides are equal, xDp is
         // tested.
-        val isTabletInDp = if (yDp < xDp) yDp >= 500.0f else xDp >= 500.0f
+        val isTabletInDp = if (yDp < xDp) {
+            yDp >= minShortSideDp
+        } else {
+            xDp >= minShortSideDp
+        }
         manager.logger.d(
             "SystemSizeUseCaseImpl",
             "deviceIsTabletSizedStream: isTabletInInches = $isTabletInInches, isTabletInDp = $isTabletInDp",
